When a native ad request gets no answer within the 8-second timeout, the timeout only lets load() run again. The caller who asked for that request is never told it failed, and no failure event is recorded.

Worse, the request is not really over. If its result arrives late, it is applied to whatever request is current: it can answer a newer caller's listener, cancel that request's timeout, replace its ad and swallow its analytics. A stale timeout can also end a newer request early.

A timed-out request should end as a failure, reported like any other load error. Its late result should be ignored. A result that arrives after destroy() should likewise not touch the ad or call a listener.

Today load() stores the caller's listener in mOnAdLoadListener and sets mLoadingAd. It passes one shared callback object, mNativeAdListener, to loadNativeAd. It then posts an empty LOADING_TIMEOUT message for 8000 ms and sets mLoading. When the handler receives that message it does only one thing: it clears mLoading. The comment there even says so. No listener is notified, mOnAdLoadListener stays set, and mLoadingAd stays true.

The shared callback object has no idea which request it is answering. Whatever the SDK delivers, it writes straight into mNativeAd, mReady, mLoading and mOnAdLoadListener. It also calls removeCallbacksAndMessages(null) on the handler. So a timed-out request is not over; it has only been forgotten.

Here is a concrete run under the present lines. Load A starts at t=0 with listener LA, and nothing comes back. At 8000 ms the timeout clears mLoading; LA has heard nothing and no sdk_request_ad_failed event is sent. At t=9s, load B starts with LB: mOnAdLoadListener becomes LB and a fresh timeout is posted. At t=10s, A's ad finally arrives. onNativeAdLoad stores A's ad, calls LB.onAdLoaded, nulls mOnAdLoadListener, removes B's timeout and clears mLoadingAd. At t=11s, B's own result arrives. If it is a success, mNativeAd is silently replaced and no success event is sent, because mLoadingAd is already false. If it is an error, the shared callback finds no pending load listener and sends onAdError to mListener, even though an ad is sitting ready. LA never gets an answer at all.

The same confusion works in the other direction with the timeout message. When the SDK answers synchronously inside loadNativeAd, the result clears the handler before the timeout is posted. The timeout is then posted anyway and stays pending. If a later request is sent within those 8 seconds, the old message clears mLoading for the new request. That opens the door to a duplicate request while one is really in flight.

The cause is that neither the SDK callback nor the timeout message carries any identity. What is needed is a notion of "the current request". Results and timeouts that belong to anything else should be dropped. A timeout that hits the current request with no result yet should end that request as a failure, the same way an SDK error does.

I give each request a number. A new int field, mRequestId, is incremented in load() just after mOnAdLoadListener is stored, and the value is captured as requestId. Instead of handing mNativeAdListener to the SDK directly, load() hands it a small private inner class, RequestAdListener, built with that number. Its onError and onNativeAdLoad compare their number with mRequestId. On a match they forward to mNativeAdListener unchanged; otherwise they log a warning and return. The timeout becomes obtainMessage(LOADING_TIMEOUT, requestId, 0) sent with the same 8000 ms delay, so msg.arg1 carries the request it belongs to.

I considered rewriting mNativeAdListener into a factory that builds a fresh listener per request with the id captured. That would work, but it means re-indenting and re-stating the whole success and error logic. A thin forwarding class keeps that logic exactly where it is and limits the fix to deciding whether a result still counts.

I also considered clearing mOnAdLoadListener in the timeout handler and relying on that to neutralise a late result. It does not help: the late result would still overwrite mNativeAd, remove the handler's messages and flip mReady. It could also hit a newer request's listener once load() stores a new one.

In the handler, a timeout whose arg1 differs from mRequestId now does nothing. For the current request it still clears mLoading, as before. If mLoadingAd is still true, no result has arrived for this request yet. In that case it bumps mRequestId, so whatever the SDK sends later is stale, and calls mNativeAdListener.onError(-1, "tt native ad load timeout").

Routing the timeout through the existing onError path is deliberate. It removes the handler's messages and clears mLoading. It tells mOnAdLoadListener if one is pending and otherwise tells mListener, which matches how a reload started by hide() already reports errors. It sends sdk_request_ad_failed with msg "code=-1,msg=tt native ad load timeout" and clears mLoadingAd. That keeps the documented promise of exactly one success or failure event per request.

I use mLoadingAd rather than mLoading as the "no result yet" test because of the synchronous case. There, the result has already cleared mLoadingAd before the timeout is posted, and load() then sets mLoading back to true. Checking mLoadingAd means that pending timeout only clears mLoading after 8 seconds, exactly as today, instead of reporting a bogus failure for a request that succeeded.

I keep the existing order in load(), where the request is sent before mLoading is set and the timeout posted. Reordering would change how a synchronous SDK error interacts with a second load() call, and that is not what this fix is about. onAdShow also keeps its behaviour of cancelling the timeout and clearing mLoading. A request sent between show() and the impression still has the current number, so its result is still applied as before.

destroy() should invalidate an in-flight request too. It already removes the pending timeout, but a late result would currently set mNativeAd again after it was nulled, and call the stored load listener's onAdLoaded on a destroyed object. Incrementing mRequestId there makes such results stale. The caller-visible difference is that a load listener pending at destroy() is no longer called back afterwards. The reload that hide() may schedule still reaches the destroyed branch of load(), because mTTAdNative is null, so it sends nothing and uses no number.

Replaying the earlier run under the new lines: at 8000 ms, LA receives onAdError(-1, "tt native ad load timeout") and a failure event is sent for A. Load B then gets number 3, because the timeout already raised mRequestId to 2, while A's listener still holds 1. A's ad arriving at t=10s is logged as stale and dropped, B's timeout stays pending, and B's result reaches LB with its own success or failure event.

Several comments become false and must be corrected: the class header, the LOADING_TIMEOUT description, the handler comment, the timeout comment in load() and the description of mNativeAdListener. A test should pin down four things. A timeout with no result calls the load listener's onAdError once with -1. A result delivered after that timeout leaves isReady() false and calls nothing. A result arriving while a newer request is in flight does not answer the newer listener. A result after destroy() calls no listener.

@@ -1,9 +1,11 @@
 /*
- * Wraps one native ad from the ad SDK behind INativeAd: load() sends a request, the shared
- * mNativeAdListener stores the returned ad and updates the state flags, and show() places the
+ * Wraps one native ad from the ad SDK behind INativeAd: load() sends a numbered request, and
+ * mNativeAdListener stores the returned ad and updates the state flags for the current request
+ * only, and show() places the
  * inflated layout into the caller's container and binds the dislike, click and image handlers.
  * Three flags drive the cycle: mLoading blocks duplicate requests until a result arrives or an
- * 8-second main-thread timeout fires, mReady marks a stored ad that has not been shown, and
+ * 8-second main-thread timeout fires (a timed-out request is reported as failed and its late
+ * result is ignored), mReady marks a stored ad that has not been shown, and
  * mShowing is set when the SDK reports the impression. hide() empties the container and, if an ad
  * was showing, reports the close and requests a new ad 500 ms later. After destroy() nulls the SDK
  * handle, load() only reports an error. Every stage also sends an analytics event.
@@ -42,7 +44,7 @@
 @Deprecated
 public class TTNativeAd implements INativeAd {
     /**
-     * Message code for the loading timeout; the handler's only response is to clear mLoading.
+     * Message code for the loading timeout; arg1 holds the number of the request it was sent for.
      */
     private static final int LOADING_TIMEOUT = 1;
     private static final String TAG = TTNativeAd.class.getName();
@@ -73,6 +75,11 @@
      * error, so it fires at most once.
      */
     private OnAdLoadListener mOnAdLoadListener;
+    /**
+     * Number of the current request, raised by every load() that sends one, by a timeout that ends
+     * a request, and by destroy(); results and timeouts carrying another number are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Marks a request sent by load(), so the result callbacks send exactly one success or failure
      * analytics event; cleared after every result.
@@ -98,10 +105,16 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The timeout only allows load() to run again; no listener is notified, and
-                // mOnAdLoadListener stays set, so a result that arrives late still reaches it.
-                if (msg.what == LOADING_TIMEOUT) {
+                // A timeout left over from an older request does nothing. For the current request
+                // it allows load() to run again and, if no result has arrived yet, ends the request
+                // as failed, so its late result is ignored.
+                if (msg.what == LOADING_TIMEOUT && msg.arg1 == mRequestId) {
                     mLoading = false;
+                    if (mLoadingAd) {
+                        LogUtils.e(TAG, "[tt native ad load timeout] " + mPosId);
+                        mRequestId++;
+                        mNativeAdListener.onError(-1, "tt native ad load timeout");
+                    }
                 }
             }
         };
@@ -161,6 +174,10 @@
                         // Stored before the request so that either callback can reach it; a
                         // request started from hide() stores null here.
                         mOnAdLoadListener = listener;
+                        // Each request gets a new number; results and timeouts of older requests
+                        // no longer match it and are ignored.
+                        mRequestId++;
+                        final int requestId = mRequestId;
                         LogUtils.d(TAG, "[tt native ad posId] " + mPosId);
                         mLoadingAd = true;
                         AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -176,12 +193,14 @@
                                 new AdSlot.Builder().setCodeId(mPosId).setSupportDeepLink(true).setImageAcceptedSize(1080,
                                         1920).setNativeAdType(2).setAdCount(1).build();
                         if (mTTAdNative != null) {
-                            mTTAdNative.loadNativeAd(adSlot, mNativeAdListener);
+                            mTTAdNative.loadNativeAd(adSlot, new RequestAdListener(requestId));
                         }
                         if (mHandler != null) {
                             // If neither callback arrives within 8000 ms, the handler clears
-                            // mLoading so that a later load() can try again.
-                            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                            // mLoading so that a later load() can try again, and reports this
+                            // request as failed.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0),
+                                    8000);
                         }
                         mLoading = true;
                     }
@@ -416,6 +435,9 @@
         // destroyed branch and, with a null listener, does nothing.
         mTTAdNative = null;
         mNativeAd = null;
+        // A request still in flight no longer counts, so its result cannot store an ad or call a
+        // listener after destroy().
+        mRequestId++;
         hide();
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -431,8 +453,39 @@
     }
 
     /**
-     * One callback object serves every request and writes the fields directly, so results always
-     * apply to the current state, whichever request they answer.
+     * Given to the SDK for one request; forwards its results to mNativeAdListener only while that
+     * request is still the current one, and logs and drops them otherwise.
+     */
+    private class RequestAdListener implements TTAdNative.NativeAdListener {
+        private final int mId;
+
+        RequestAdListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (mId != mRequestId) {
+                LogUtils.w(TAG, "[tt native ad stale onError] code=" + code + ",msg=" + msg);
+                return;
+            }
+            mNativeAdListener.onError(code, msg);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<com.bytedance.sdk.openadsdk.TTNativeAd> ads) {
+            if (mId != mRequestId) {
+                LogUtils.w(TAG, "[tt native ad stale onNativeAdLoad] " + ads);
+                return;
+            }
+            mNativeAdListener.onNativeAdLoad(ads);
+        }
+    }
+
+    /**
+     * Applies a result to the current state and writes the fields directly. The SDK reaches it only
+     * through RequestAdListener, so it sees results of the current request only; the timeout calls
+     * onError itself.
      */
     private TTAdNative.NativeAdListener mNativeAdListener = new TTAdNative.NativeAdListener() {
         @Override
